In Place's field definition, the list columns and the "no activo" default are picked by position, using getField(0), (1), (2) and (7). Inserting a field anywhere earlier quietly shows the wrong columns and uses the wrong field as the inactive flag. These choices should follow the actual nombre, descripcion, tipo and no_activo fields wherever they sit.

Today defineFields adds nine fields. It then marks getField(0), getField(1) and getField(2) as shown in the list and sets defaultItem to getField(7). The Javadoc above the method even warns that inserting a field shifts these calls. The link between "which field" and "which index" lives only in the reader's head.

Take one example. Someone adds a field right after nombre. getField(1) then returns the new field, getField(2) returns descripcion, and tipo drops out of the list. getField(7) returns observaciones, so the inactive marker becomes a text lookup field. None of this fails to compile. It just behaves wrongly. In the current order, getField(7) is no_activo. After the change, defaultItem is the no_activo object directly, whatever its position.

The fix is to keep each of these four fields in a local variable when it is created, pass that variable to addField, and use the same variable for setShownInList and defaultItem. I considered named index constants instead. They would still have to be kept in step by hand, so they only move the problem. Holding the object removes the dependency entirely.

The call order and arguments of addField stay exactly the same. The field order matters to other code: Kit and Place relations elsewhere read Place fields by index, and SortableTable and ElementFactory look at ListField sources. So this only changes how the method refers to its own fields, not the resulting table. The types involved are LookupField, ListField and ReferenceField. Each probably extends the same base type that getField returns, so setShownInList and the defaultItem assignment should accept them as before; that still has to be checked against the field hierarchy.

The Javadoc becomes partly false. It should keep the warning that external index readers depend on the order, and drop the claim about getField calls and defaultItem. A test should check that, after defineFields, defaultItem has the name no_activo. It should also check that exactly nombre, descripcion and tipo are shown in the list.

@@ -32,17 +32,20 @@
 
 	/**
 	 * Indexes follow the addField order: 0 is nombre, 1 is descripcion, 2 is tipo and 7 is
-	 * no_activo. Inserting a field shifts the getField calls and defaultItem. Kit and Place
-	 * relations elsewhere also read fields by index.
+	 * no_activo. The list columns and defaultItem use the field objects, not their indexes.
+	 * Kit and Place relations elsewhere still read fields by index, so the order must stay.
 	 */
 	@Override
 	public void defineFields() {
 		// Nombre del lugar
-		addField(new LookupField(this, "nombre", Messages.get("nombre"), 50));
+		LookupField nombre = new LookupField(this, "nombre", Messages.get("nombre"), 50);
+		addField(nombre);
 		// Descripción del lugar
-		addField(new LookupField(this, "descripcion", Messages.get("descripcion"), 150));
+		LookupField descripcion = new LookupField(this, "descripcion", Messages.get("descripcion"), 150);
+		addField(descripcion);
 		// Tipo de lugar
-		addField(new ListField(this, "tipo", Messages.get("tipo"), DefinitionRegistry.tables.getTable(273)));
+		ListField tipo = new ListField(this, "tipo", Messages.get("tipo"), DefinitionRegistry.tables.getTable(273));
+		addField(tipo);
 		// Persona
 		addField(new ListField(this, "persona", Messages.get("persona"), DefinitionRegistry.tables.getTable(57)));
 		// Espacio al que pertenece el lugar
@@ -52,19 +55,20 @@
 		// Observaciones sobre el lugar
 		addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));
 		// No activo
-		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
+		ReferenceField noActivo = new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false));
+		addField(noActivo);
 		// Notas varias
 		addField(new TextField(this, "notas", Messages.get("notas")));
 		// Campos por los que se ordena para facilitar el acceso
 		selectedIndex = 0;
 		// Campo que se muestra en la línea para facilitar seleccionar la ficha
-		getField(0).setShownInList(true);
+		nombre.setShownInList(true);
 		// Campo que se muestra en la línea para facilitar seleccionar la ficha
-		getField(1).setShownInList(true);
+		descripcion.setShownInList(true);
 		// Campo que se muestra en la línea para facilitar seleccionar la ficha
-		getField(2).setShownInList(true);
+		tipo.setShownInList(true);
 		// Campo que indica si el registro no está activo
-		defaultItem = getField(7);
+		defaultItem = noActivo;
 	}
 	
 	/**
